The refund picture grid decodes a thumbnail from disk every time a picture cell is bound, even when that cell already holds the same picture. This is slow work on the UI thread. Rebinding a cell to an unchanged picture should cost no decode, and the right thumbnail must still appear after pictures are deleted or recycled.

For every position except the last, getView calls ImageUtil.zoomBitmap on the picture's path at 50 by 50 and adds a new WeakReference to bitmapSet, whether or not the cell is a reused one. A grid probably binds the same cell several times during layout passes and after each data change, so the same file is read and scaled again on the UI thread. The set also gains an entry on every bind, not once per thumbnail that is actually needed.

The ViewHolder already travels with the cell, so I want it to remember the thumbnail it last decoded and the path it came from. When the path matches and the bitmap is still usable, getView takes that bitmap. I compare paths and not positions because deleting a picture shifts the later ones. I also prefer this to an adapter-wide map, which would need its own eviction; here each cell keeps at most one small bitmap, even while it serves as the add tile.

Take a cell bound three times to /a.jpg. Today that gives three decodes and three entries in bitmapSet; afterwards it gives one decode and one entry, provided the decode succeeds. If the list is /a.jpg, /b.jpg and the first is deleted, the cell that held /a.jpg is asked for /b.jpg, the paths differ, and it decodes as it does now.

Two cases need care. Bitmaps tracked in bitmapSet can be recycled when replaceNewData empties the set, so a remembered thumbnail must be checked with isRecycled before it is used again. A decode that yields null must not count as a hit, so the next bind tries again, as today. If a file is rewritten under the same path, a cell keeps its earlier thumbnail; that is acceptable as long as the rewrite only shrinks the same picture, which should be checked. The comment on bitmapSet has to say that it grows per decode. A test should pin down the decode count for repeated binds, a changed path, a recycled bitmap and a null result.

@@ -670,7 +670,7 @@
         final ShopMyOrderTuiKuanActivity activity;
         private LayoutInflater inflater;
         /**
-         * Weak references to every thumbnail decoded by getView. The set grows on each call until
+         * Weak references to every thumbnail decoded by getView. The set grows on each decode until
          * replaceNewData empties it.
          */
         Set bitmapSet = new HashSet();
@@ -683,6 +683,11 @@
             final GridAdapter adapter;
             ImageView pic;
             ImageView x;
+            /**
+             * Last thumbnail decoded for this cell and the picture path it was decoded from.
+             */
+            Bitmap thumb;
+            String thumbPath;
 
             ViewHolder(GridAdapter gridadapter) {
                 super();
@@ -733,9 +738,16 @@
             // The last position is the add tile. Every branch resets tags, visibility and
             // listeners, because a recycled cell may have served in either role.
             if (position != getCount() - 1) {
-                // Decodes a new 50x50 thumbnail on every call, even for a reused cell.
-                Bitmap shu = ImageUtil.zoomBitmap(((BBSFileData) activity.imagelist.get(position)).getFilePath(), 50, 50);
-                bitmapSet.add(new WeakReference(shu));
+                // Decodes a 50x50 thumbnail only when the cell does not already hold a usable one
+                // for this path. Positions shift after a delete, so the path is compared.
+                String path = ((BBSFileData) activity.imagelist.get(position)).getFilePath();
+                Bitmap shu = viewholder.thumb;
+                if (shu == null || shu.isRecycled() || !TextUtils.equals(path, viewholder.thumbPath)) {
+                    shu = ImageUtil.zoomBitmap(path, 50, 50);
+                    bitmapSet.add(new WeakReference(shu));
+                    viewholder.thumb = shu;
+                    viewholder.thumbPath = path;
+                }
 
                 // The position string put on both views is what the delete, long-click and viewer
                 // listeners parse back into an index.
